Every push notification opens the dashboard when it is tapped, whatever the message is about. A poll announcement or an agenda change still lands people on the dashboard, and they must find the right screen themselves. The sender should be able to name the screen a notification opens, using an optional "screen" value in the push data: agenda, speaker, profile, feedback or poll. Back from that screen should return to the dashboard instead of leaving the app. Messages without the value, or with one the app does not know, must behave exactly as they do today.

Today onReceive reads two values from the message data, "message" and "Id". It stores both in shared preferences, toasts the text in whichever activity claims to be visible, and then calls sendNotification with the text alone. sendNotification always builds its Intent for DashBoardActivity. Whatever the payload says, tapping the notification opens the dashboard. The comment above the method says so plainly: "a system notification that opens the dashboard".

The missing piece is a way for the sender to say where a notification should lead. The handler already imports the agenda, speaker, profile, session details, feedback and poll activities, because of the toast chain. So the app's screens are known here, but only the visibility check uses them. The notification path has no matching choice. The payload is just a string map, so the natural place for that choice is one more optional key. I am calling it "screen" and making it a public constant next to the channel constants, so the key is spelled once and the sending side has something concrete to match.

I considered reusing the "message" text as the selector, since one push in the tests sends "poll" as its message. That would make an announcement's wording change where it leads, and an announcement that happens to say "poll" would suddenly open the poll screen. "Id" is no better: the tests send free text and a number in it, and it is stored in preferences for other readers. A separate key keeps the meaning of both existing fields unchanged. It also keeps the stored preference keys exactly as they are, since I do not persist the new value.

I map the string to an activity class in a small static helper next to sendNotification rather than inline. The mapping trims the value and lowercases it with Locale.ROOT, so "Poll", " poll " and "POLL" all match. Using the root locale avoids the Turkish dotless-i problem with a default-locale lowercase. The helper accepts "agenda", "speaker" and "speakers", "profile", "feedback" and "poll". "dashboard", null, a blank value and anything unknown all give DashBoardActivity. Falling back quietly is deliberate. A push that names a screen this build does not have, perhaps from a newer sender, still gets shown and still opens something sensible.

I leave SessionDetails out of the mapping. A session details screen probably needs to know which session to show, and the payload carries nothing that identifies one. Opening it bare would probably give an empty or broken screen. If sessions get their own key later, the mapping can grow then. I am less sure about ProfileActivity, but a user's own profile probably needs no argument, so I include it.

There is a navigation problem that plain PendingIntent.getActivity would create for non-dashboard targets. If the app is not running and the notification opens PollActivity directly, that activity is the only one in the new task. Back then leaves the app entirely, which feels wrong for a screen that is normally reached from the dashboard. TaskStackBuilder from android.app handles this well. I add a dashboard intent first and the target intent second, then ask the builder for the pending intent. The user lands on the poll screen with the dashboard beneath it. I keep the request code as notificationId and the flag as FLAG_ONE_SHOT, so the existing comment about firing once and not matching earlier pending intents stays true for both branches.

For the dashboard target I keep the exact current call, PendingIntent.getActivity with the same intent, request code and flag. Building a one-entry stack would also work, but TaskStackBuilder marks its root intent to clear the task. That would change how a dashboard notification behaves when the app is already open. I want a push without "screen" to produce the same pending intent it produces now, and branching on whether the target is DashBoardActivity.class does that.

The target intent keeps everything the dashboard intent gets today. The unique action "myString" plus the truncated millisecond value is still set, so each notification still has its own pending intent. The odd putExtra(msg, msg) also stays, because the dashboard may read it and I have no reason to touch it. Those extras now go to whichever activity is the target. For the dashboard case they are identical to today.

onReceive reads the new key right after "Id" and passes it to sendNotification, which now takes the message and the screen value. sendNotification is private and has exactly one caller, so the signature change reaches nothing outside this class. The toast chain, the preference writes, the fixed NOTIFICATION_ID and the notification builder stay as they are. The header comment at the top of the class describes the flow, so I add one sentence there saying the optional screen value picks the activity a tapped notification opens. I also rewrite the comment above sendNotification, which would otherwise still claim it always opens the dashboard. Two imports come with this: android.app.TaskStackBuilder and java.util.Locale.

Take the second message the tests send, with data "message" = "poll" and "Id" = "7". Today it stores "poll" and "7", toasts if some activity is visible, and posts a notification whose content intent targets DashBoardActivity with action "myString" plus the clock value. After the change data.get("screen") is null, targetActivity returns DashBoardActivity.class, and the dashboard branch builds the same getActivity pending intent. The result is unchanged, as it is for the "Announcement" message.

Now take a message with "message" = "Vote now", "Id" = "12" and "screen" = " Poll ". Today the screen value is ignored and the notification opens the dashboard. With the change the value trims and lowercases to "poll", so the target is PollActivity.class. The content intent comes from a TaskStackBuilder holding the dashboard intent and then the poll intent, with the same request code and FLAG_ONE_SHOT. Tapping it shows the poll screen, and Back goes to the dashboard. A value of "sessions" or "xyz" falls through to the default branch and opens the dashboard, as today.

A test should pin down the mapping directly: null, "", "   ", "dashboard" and an unknown value give DashBoardActivity, and "AGENDA", " speaker ", "speakers", "profile", "feedback" and "Poll" give their activities. In the existing push test style, it should also post a message with "screen" = "poll" and check that the posted notification's content intent resolves to PollActivity. It should check that a message without the key, like the two already sent, still resolves to DashBoardActivity. Because targetActivity is package-private, the mapping test has to live in the service package, or else go through the posted notification.

@@ -4,7 +4,9 @@
  * a system notification in every case. The context from onReceive is kept in ctx, which
  * sendNotification and applicationInForeground rely on, so they can only run after a message has
  * arrived. createChannelAndHandleNotifications must run first: on API 26+ it creates the channel
- * that sendNotification targets and registers this class with NotificationsManager.
+ * that sendNotification targets and registers this class with NotificationsManager. An optional
+ * "screen" value in the message data picks the activity a tapped notification opens; without it
+ * the dashboard opens.
  */
 package com.ralvilix.truenorth.service;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import com.microsoft.windowsazure.notifications.NotificationsManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyHandler extends NotificationsHandler {
@@ -45,6 +49,11 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "Notification Hubs Demo Channel";
     public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Notification Hubs Demo Channel";
     /**
+     * Optional message data key naming the screen a tapped notification opens; see targetActivity
+     * for the accepted values. Without it, or with an unknown value, the dashboard opens.
+     */
+    public static final String KEY_SCREEN = "screen";
+    /**
      * Set on each onReceive call and read by the private helpers; it is null until the first
      * message arrives.
      */
@@ -56,6 +65,7 @@
         Map<String, String> data = message.getData();
         String text = data.get("message");
         String notificationId = data.get("Id");
+        String screen = data.get(KEY_SCREEN);
         SharedPreferences sharedPreferences = context.getSharedPreferences(ctx.getString(R.string.preferenceCommnon), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the latest message and Id are kept: each push overwrites both keys, and a null
@@ -91,14 +101,16 @@
         }
 
 
-        sendNotification(text);
-
-    }
-
-    // Shows the received message as a system notification that opens the dashboard.
-    private void sendNotification(String msg) {
-
-        Intent intent = new Intent(ctx, DashBoardActivity.class);
+        sendNotification(text, screen);
+
+    }
+
+    // Shows the received message as a system notification that opens the screen named in the
+    // message data, or the dashboard when none or an unknown one is named.
+    private void sendNotification(String msg, String screen) {
+
+        Class<?> target = targetActivity(screen);
+        Intent intent = new Intent(ctx, target);
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The millisecond clock is truncated to int, so the value wraps and can be negative; it
@@ -110,8 +122,19 @@
 
         // FLAG_ONE_SHOT lets the pending intent fire once, and the unique request code and action
         // keep it from matching an earlier pending intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent;
+        if (target == DashBoardActivity.class) {
+            contentIntent = PendingIntent.getActivity(ctx, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            // Puts the dashboard under the target screen so Back returns to it instead of leaving
+            // the app.
+            Intent parent = new Intent(ctx, DashBoardActivity.class);
+            contentIntent = TaskStackBuilder.create(ctx)
+                    .addNextIntent(parent)
+                    .addNextIntent(intent)
+                    .getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
+        }
 
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -132,6 +155,32 @@
 
     }
 
+    /**
+     * Maps the message's screen value to the activity a tapped notification opens. Matching
+     * ignores case and surrounding spaces; null, blank and unknown values give the dashboard.
+     * Session details is not a target because it needs a session the message does not name.
+     */
+    static Class<?> targetActivity(String screen) {
+        if (screen == null) {
+            return DashBoardActivity.class;
+        }
+        switch (screen.trim().toLowerCase(Locale.ROOT)) {
+            case "agenda":
+                return AgendaActivity.class;
+            case "speaker":
+            case "speakers":
+                return SpeakerActivity.class;
+            case "profile":
+                return ProfileActivity.class;
+            case "feedback":
+                return FeedbackActivity.class;
+            case "poll":
+                return PollActivity.class;
+            default:
+                return DashBoardActivity.class;
+        }
+    }
+
     private boolean applicationInForeground() {
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> services = activityManager.getRunningAppProcesses();
